The downloader writes straight into TO_PATH. Until a transfer finishes, that path holds a half-written file, and other code may read it as if it were complete. When a re-download fails, for example with a 404 or a refused type, the catch block deletes a copy that was good before. If the process is killed mid-transfer, a truncated file stays at TO_PATH. A connection that ends early is reported as DOWNLOADED.

TO_PATH should only ever hold a complete file. A failed or cancelled download must leave an existing copy alone. A short body must be reported as ERROR. A transfer interrupted by a killed process should continue where it stopped instead of starting over.

At present onHandleIntent opens a FileOutputStream on `file`, which is TO_PATH itself, and streams the body into it. The cancel check inside the loop calls `file.delete()`, and so does the catch for any IOException. The stream therefore writes the real target from the first byte. A reader of TO_PATH during a transfer sees a growing, incomplete file. Worse, the delete in the catch runs for every IOException, including the "HTTP " + code refusal and the "Refused " + mimeType refusal. Both of those are thrown before a single byte is written. So if TO_PATH already held a good copy from an earlier request, a later failing request destroys it even though nothing new was written.

A second weakness is that the loop ends whenever `in.read(buffer)` returns -1, and nothing compares `progress` with `total` afterwards. If the server announces 10000 bytes and the connection closes cleanly after 6000, the code sends a final PROGRESS of 6000 of 10000 and then DOWNLOADED. The file at TO_PATH is 6000 bytes long and looks finished. The third weakness is a process kill. An IntentService on Android can be killed at any time. Neither the catch nor the cancel path runs then, so the truncated bytes stay at TO_PATH with no marker that they are incomplete.

The cause of all three is the same: the target path doubles as the scratch space. So the core of the change is to write into a sibling partial file and move it onto TO_PATH only after the body has fully arrived. I will name it by appending a fixed ".part" suffix to TO_PATH through a small helper, so the partial file lives in the same directory. That keeps the final rename inside one file system, where rename replaces the target in one step. If renameTo fails, for instance on a file system that refuses to overwrite, the helper deletes the old target and tries once more. If that still fails it throws an IOException, which lands in the existing ERROR path.

Once a partial file exists under a predictable name, a kill no longer leaves garbage at TO_PATH. It leaves a prefix of the body beside it, and that prefix is worth reusing. HttpURLConnection lets me send a Range header with setRequestProperty, in the same way the Accept header is already sent. So before getResponseCode I take `partial.length()`, which is 0 when no partial file exists, and ask for "bytes=" + offset + "-" when it is positive. A 206 answer has to be checked. The first position in its Content-Range must equal the offset, or the joined bytes would be wrong, so a mismatched or missing Content-Range becomes an IOException. A 206 to a request that sent no Range is just as suspicious and is treated the same way. A 200 answer means the server ignored the range. The offset then falls back to 0, and the stream is opened without append, so the old prefix is overwritten.

I considered keeping the partial file whenever a transfer breaks during reading, so that the next request for the same uri could resume after any network error. That would make resumption far more useful. But it would leave stray partial files for downloads that are never retried, and it would contradict the documented rule that a failed download cleans up after itself. I keep that rule. Every IOException and every cancel deletes the partial file, so resumption only covers what the code cannot clean up: a run that was killed. This keeps the contract that callers probably rely on and still fixes the case that matters on a phone.

The early cancel path, the one that returns before connecting, gets the same treatment. If a partial file is lying around for that TO_PATH, it is deleted before CANCELLED is sent. I read TO_PATH into a string there and only build the File when it is non-null. The present code broadcasts CANCELLED for a cancelled request even when TO_PATH is missing, and `new File(null)` would throw instead.

Progress numbers need care when resuming. For a 206, getContentLength describes only the remaining bytes. So total becomes offset plus that length when the length is known, and stays -1 when it is not, as the PROGRESS contract already says. Progress starts at the offset instead of 0, so a receiver showing a bar continues from where it stood. For example, with a 3000-byte partial file and a 10000-byte resource, the server answers 206 with "bytes 3000-9999/10000" and a length of 7000. Today no partial file would exist, and a full 10000-byte transfer would run from progress 0. With the change, the stream opens in append mode, progress starts at 3000, total is 10000, and the final PROGRESS reports 10000 of 10000 after the move.

The length check sits right after the read loop and before anything is trusted. When total is known and progress differs from it, an IOException reading "Received " + progress + " of " + total + " bytes from " + uriString goes to the catch. In the 6000-of-10000 case above, the result changes from DOWNLOADED to ERROR with that message, the partial file is deleted, and TO_PATH is untouched. When total is -1 there is nothing to compare against, and the transfer is accepted as it is today. The check runs before the final PROGRESS, so a short transfer ends with ERROR and no closing PROGRESS. That seems right, because that PROGRESS would announce a finished body.

There is one more range case. The server may answer 416 because the partial file is already as long as the resource, which happens after a kill between the last write and the rename. That code is outside 200 to 299, so it takes the existing "HTTP " + code path. The catch deletes the partial file, and the next request downloads from scratch. That costs one failed request, which I accept rather than add a retry loop inside one intent. I am also not sending If-Range. A resource that changed between the killed run and the resumed one would splice two versions. Guarding against that needs an ETag or Last-Modified stored beside the partial file, which is a separate feature. The cached audio is probably stable per uri.

Parsing Content-Range gets a small helper with a precompiled Pattern for the "bytes first-last/length" form, where length may be "*". It returns -1 for anything it does not recognise or cannot parse as a long, and that -1 can never equal a positive offset. That needs imports for Matcher and Pattern from java.util.regex, and both are standard library.

Several comments become false and have to change. The file header says a cancelled or failed download removes the partial file. It now also has to say that TO_PATH is replaced only on completion and that a leftover from a killed process is resumed. The class javadoc gains the same promise about TO_PATH. The catch comment no longer deletes "whatever was written to TO_PATH". The DOWNLOADING comment must no longer claim that no byte exists yet, since a resumed transfer starts with some. The total comment has to explain the offset.

Callers notice three differences, and the task names all three. An existing file at TO_PATH survives ERROR and CANCELLED. A short body with a known length now yields ERROR instead of DOWNLOADED. A resumed transfer reports PROGRESS starting above zero. The broadcast actions and their extras stay the same, and so do the cancel timing, isCancelled and onStartCommand. AudioCacheService builds its download intent the same way as before. Its test counts starts of FileDownloader and does not depend on how the bytes reach disk.

Tests should pin down four cases. A 404 on a re-download leaves the old TO_PATH bytes intact and no ".part" file behind. A body shorter than its Content-Length gives ERROR with the "Received" message. A pre-existing partial file plus a 206 whose Content-Range starts at its length produces a complete TO_PATH whose bytes are the prefix followed by the rest. A 200 answer to a Range request overwrites the prefix instead of appending to it. A cancel during the loop should leave neither a partial file nor a changed TO_PATH.

@@ -3,7 +3,10 @@
  * reports each stage through local broadcasts whose extras come from report. A cancel is split
  * across threads. onStartCommand records its time in cancelTimes on the main thread at once. The
  * queued download compares that time with its own TIMESTAMP before connecting and after every
- * buffer read. A cancelled or failed download removes the partial file.
+ * buffer read. Bytes go to a partial file beside TO_PATH, which is replaced only when the whole
+ * body has arrived, so a file already at TO_PATH survives a cancelled or failed download. A
+ * cancelled or failed download removes the partial file; one left behind by a killed process is
+ * resumed with a Range request the next time the same TO_PATH is downloaded.
  */
 package com.talrora;
 
@@ -22,11 +25,14 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Downloads FROM_URI over HTTP into TO_PATH, one request at a time on the worker thread, and
  * reports DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR as local broadcasts. CANCEL stops
- * the download of its uri when that was requested before the cancel's TIMESTAMP.
+ * the download of its uri when that was requested before the cancel's TIMESTAMP. TO_PATH changes
+ * only when a download completes with as many bytes as the server announced.
  */
 public class FileDownloader extends IntentService
 {
@@ -37,6 +43,10 @@
 	 * sent when the transfer ends.
 	 */
 	private static final long PROGRESS_INTERVAL_MILLIS = 500;
+	/** Appended to TO_PATH to name the file that a download is written to until it completes. */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/** The "bytes first-last/length" form of Content-Range; the length may be "*". */
+	private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
 
 	/** The TIMESTAMP of the latest cancel of each uri. */
 	private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -93,10 +103,17 @@
 		long requestTime = intent.getLongExtra("com.talrora.extra.TIMESTAMP", 0);
 		if (isCancelled(uriString, requestTime))
 		{
+			// A partial file left for a cancelled request is of no further use.
+			String toPath = intent.getStringExtra("com.talrora.extra.TO_PATH");
+			if (toPath != null)
+			{
+				partialFileFor(new File(toPath)).delete();
+			}
 			broadcaster.sendBroadcast(report(intent, "CANCELLED"));
 			return;
 		}
 		File file = new File(intent.getStringExtra("com.talrora.extra.TO_PATH"));
+		File partial = partialFileFor(file);
 		HttpURLConnection connection = null;
 		try
 		{
@@ -105,6 +122,13 @@
 			if (accept != null)
 			{
 				connection.setRequestProperty("Accept", accept);
+			}
+			// A partial file left by an interrupted run is continued rather than fetched again;
+			// length is 0 when there is none.
+			long offset = partial.length();
+			if (offset > 0)
+			{
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
 			}
 			// getResponseCode makes the connection. Anything outside 200 to 299 becomes an
 			// IOException and an ERROR broadcast.
@@ -112,6 +136,21 @@
 			if (code < 200 || code > 299)
 			{
 				throw new IOException("HTTP " + code + " for " + uriString);
+			}
+			if (code == HttpURLConnection.HTTP_PARTIAL)
+			{
+				// The server must continue exactly where the partial file ends, or the joined
+				// bytes would be wrong.
+				String contentRange = connection.getHeaderField("Content-Range");
+				if (offset == 0 || contentRangeStart(contentRange) != offset)
+				{
+					throw new IOException("Unexpected range " + contentRange + " for " + uriString);
+				}
+			}
+			else
+			{
+				// Any other success sends the whole body, so the partial file starts over.
+				offset = 0;
 			}
 			String contentType = connection.getContentType();
 			// A Content-Type of "Audio/MPEG; charset=x" becomes "audio/mpeg" before it is checked
@@ -122,15 +161,18 @@
 			{
 				throw new IOException("Refused " + mimeType + " from " + uriString);
 			}
-			// DOWNLOADING is sent only after the status and type checks pass, before any byte is
-			// written.
+			// DOWNLOADING is sent only after the status, range and type checks pass, before any
+			// byte of this response is written.
 			broadcaster.sendBroadcast(report(intent, "DOWNLOADING"));
 
-			// total is -1 when the server gives no length, and it is passed on as-is in PROGRESS.
-			long total = connection.getContentLength();
-			long progress = 0;
+			// The length of a 206 body covers only the rest of the file, so the bytes already in
+			// the partial file are added to it. total is -1 when the server gives no length, and
+			// it is passed on as-is in PROGRESS.
+			long length = connection.getContentLength();
+			long total = (length >= 0 ? offset + length : -1);
+			long progress = offset;
 			long lastReport = System.currentTimeMillis();
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, offset > 0))
 			{
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) > 0; )
@@ -142,7 +184,7 @@
 						// The stream is closed before deleting so the partial file is not held
 						// open; the try-with-resources close that follows finds it already closed.
 						out.close();
-						file.delete();
+						partial.delete();
 						broadcaster.sendBroadcast(report(intent, "CANCELLED"));
 						return;
 					}
@@ -156,6 +198,13 @@
 					}
 				}
 			}
+			// A connection that ends early still reads as a normal end of stream, so the byte
+			// count is held against the announced length before the file is trusted.
+			if (total >= 0 && progress != total)
+			{
+				throw new IOException("Received " + progress + " of " + total + " bytes from " + uriString);
+			}
+			moveIntoPlace(partial, file);
 			broadcastProgress(intent, progress, total);
 			Intent downloaded = report(intent, "DOWNLOADED");
 			// Only DOWNLOADED carries every extra of the request, not just the three that report
@@ -165,9 +214,9 @@
 		}
 		catch (IOException e)
 		{
-			// Any IOException, including the status and type refusals, deletes whatever was
-			// written to TO_PATH.
-			file.delete();
+			// Any IOException, including the status, range, type and length refusals, deletes the
+			// partial file. A file already at TO_PATH from an earlier download stays as it was.
+			partial.delete();
 			Intent error = report(intent, "ERROR");
 			error.putExtra("com.talrora.extra.ERROR_MESSAGE", e.getMessage());
 			broadcaster.sendBroadcast(error);
@@ -180,6 +229,49 @@
 			{
 				connection.disconnect();
 			}
+		}
+	}
+
+	/** The file that a download to the given path is written to until it is complete. */
+	private static File partialFileFor(File file)
+	{
+		return new File(file.getPath() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * The first byte position of a Content-Range header such as "bytes 1000-1999/2000", or -1
+	 * when the header is missing or has another form.
+	 */
+	private static long contentRangeStart(String contentRange)
+	{
+		if (contentRange == null) return -1;
+		Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+		if (!matcher.matches()) return -1;
+		try
+		{
+			return Long.parseLong(matcher.group(1));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Replaces the target with the finished partial file. A rename within one directory replaces
+	 * an existing target in one step where the file system allows it; otherwise the old target is
+	 * deleted first.
+	 */
+	private static void moveIntoPlace(File partial, File target) throws IOException
+	{
+		if (partial.renameTo(target)) return;
+		if (target.exists() && !target.delete())
+		{
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!partial.renameTo(target))
+		{
+			throw new IOException("Cannot move " + partial + " to " + target);
 		}
 	}
 
